In ZImageTextSnippetType28, setData reads the same model two ways: some lines use the data argument, others go back through the nullable snippetData property, sometimes within one image. The title and description also repeat the same show-or-hide branch, and the left and right images repeat the same load call. A change to any of these rules has to be made twice and is easy to miss on one side. Please make setData read the model one way and state each shared rule once. The card must look and behave exactly as today, and snippetData must still hold the bound model.

setData assigns the argument to snippetData and then binds the views from a mixture of the two. The background image is the clearest case: the condition tests data.imageData, but the load inside that branch passes snippetData?.imageData. The right image does the same, because its load reads snippetData?.rightImageData and its sizing reads data.rightImageData. Both expressions refer to the same object, since snippetData is assigned from data just before, so nothing is wrong at run time. The cost falls on the reader, who has to prove that equality again for each pair of lines.

The safe calls add to that cost. At this point data is already known to be non-null, because a null model returns first. snippetData is a mutable nullable property, so every read of it needs ?. and suggests that the model could be missing in the middle of binding. I want setData to read only data, which the compiler already treats as non-null after the early return.

The assignment to snippetData has to stay. ClickDispatcher passes the snippetData of this view to onType28ItemClicked, so the property is how the listener learns which item was clicked. Once setData no longer reads it, the property can look like a leftover within this class, so I put a short comment on it that says who needs it. The header comment also says that every field is read back from snippetData. That becomes false, so I reword it.

The second problem is the text code. The title block and the description block have the same shape: if the field is null, set the view to GONE, otherwise set it to VISIBLE and call setTextData. They differ only in the view, the field, the first argument of create (24 for the title, 22 for the description) and the color attribute. The comment above them explains that visibility must switch in both directions, but that rule is written out twice, and nothing keeps the two copies in step.

I move the rule into a private function, bindOrHide, which takes the view, the nullable content and a lambda that binds the content. It hides the view when the content is null. Otherwise it shows the view and calls the lambda with the non-null value. The explanation of why both directions matter moves there too, so it sits next to the code that it describes.

A more specific helper could take the view, the number, the text and the color attribute, and make the whole setTextData call itself. I prefer the lambda because it keeps the number and the color attribute under the named call to create, where they are easier to follow than in a row of positional arguments. The helper is also generic over the content type, so it needs no new import. Being inline, it creates no lambda object on each bind, which is worth having in a view that is probably bound repeatedly while a list scrolls.

Take a model with a null titleData and a non-null subtitleData. Under the present lines, titleView becomes GONE and setTextData is not called for it, while descriptionView becomes VISIBLE and receives text created with 22 and R.attr.themeColor400. Under the new lines, the first bindOrHide call takes the null branch and sets GONE. The second sets VISIBLE and runs its lambda with the same 22, the same subtitle and the same attribute. If the next model has a title, titleView goes back to VISIBLE and gets its text with 24 and R.attr.color_text_default, both before and after.

The background image looks like a third user of bindOrHide, but it is not one. Its branch sets GONE when the image is missing and never sets VISIBLE when the image is present. Whether ViewUtils2.loadImage restores the visibility by itself still has to be checked. Sending the background through the helper would add an explicit VISIBLE, which could change what a rebound card shows. This work must not change the card, so I leave that branch in its present shape and only make the load read data.imageData, as the condition above it does.

The third repetition is the loading of the side images. leftImageView and rightImageView both go through setImageData with a ZImageData built from their field, the transparent bgColorLight and a null last argument. I pair each view with its field in a short list and make the call once in a loop. A future change to how the side images load, such as a different bgColorLight, then happens in one place and reaches both.

The sizing stays outside the loop on purpose. The left image uses ViewUtils2.setImageSize with R.dimen.size_40, and the right image uses ImageUtils.setImageDimensions with R.dimen.size_33. The ratio is 1.0f in both, and the two functions may well do the same thing, but their names alone do not prove it. Merging them would be a guess about code elsewhere, so I keep both calls, place them side by side and let the comment state the difference. The local variable rightImage only renames rightImageView for one call, so it goes.

The loop does change the order of calls across the two views. Today the left image is loaded and sized before the right one is touched. Afterwards both are loaded, and then both are sized. Within each view the load still comes before the sizing, and neither sizing call takes anything from the other view, so I expect no visible effect. The list and its two pairs are allocated on each bind, which is small next to loading three images.

A null side image needs no special handling. With a null leftImageData, the present lines pass null to fromImageData and to setImageSize, and no visibility is set. The new lines pass the same null to the same two functions. The background color also resolves as before: data.bgColor goes to getColorFromData, and themeColor050 still applies when that returns null.

Nothing changes for callers. The constructor parameters, the public view fields, snippetData, setData and the listener interface keep their names and types. ImageTextSnippetType28ViewRenderer builds the view with the parent's context and the named argument listener, and that call compiles as it does now. bindOrHide is private, so it adds nothing to the public surface of the class.

A test should pin down the visibility rule across several binds of one view. Binding a model with both texts, then one with neither, then one with both again should give VISIBLE, GONE and VISIBLE for titleView and descriptionView. It should also check that snippetData is the same instance as the model last passed in, and that a later null model leaves snippetData and both visibilities as they were. For the images, it is enough to bind different left and right data and confirm that each view receives its own, because a swapped pair in the list is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Renders a card from an ImageTextSnippetDataType28 model. The constructor inflates a fixed
  * layout, looks up six child views once, and attaches a click dispatcher and a state-list
  * animator. setData then pushes the model's images, background color and texts into those views.
- * It stores the model in snippetData before binding and reads every field back from it. Background
- * image, title and description are removed with GONE when their data is null.
+ * It stores the model in snippetData, which click handling reads later, and binds every view from
+ * the argument itself. Background image, title and description are removed with GONE when their
+ * data is null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type28
 
@@ -44,6 +45,8 @@
     val rootLayout: ConstraintLayout
     val titleView: ZTextView
 
+    // The model bound last. ClickDispatcher hands it to the listener, so setData must keep it
+    // current even though binding itself does not read it.
     var snippetData: ImageTextSnippetDataType28? = null
 
     init {
@@ -74,7 +77,7 @@
         if (data.imageData != null) {
             ViewUtils2.loadImage(
                 backgroundImageView,
-                ZImageData.fromImageData(snippetData?.imageData, bgColorLight = R.color.color_transparent)
+                ZImageData.fromImageData(data.imageData, bgColorLight = R.color.color_transparent)
             )
         } else {
             backgroundImageView.setVisibility(GONE)
@@ -82,56 +85,53 @@
 
         // The model's bgColor wins when ViewUtils2 can resolve it; otherwise themeColor050 from
         // the theme is used. For example, a null bgColor gives the theme color.
-        val bgColor = ViewUtils2.getColorFromData(context, snippetData?.bgColor)
+        val bgColor = ViewUtils2.getColorFromData(context, data.bgColor)
             ?: ThemeUtils.getThemeColor(R.attr.themeColor050, context)
         rootLayout.setBackgroundColor(bgColor)
 
-        ViewUtils2.setImageData(
-            leftImageView,
-            ZImageData.fromImageData(snippetData?.leftImageData, bgColorLight = R.color.color_transparent),
-            null
+        // Both side images load the same way, with bgColorLight set to transparent.
+        val sideImages = listOf(
+            leftImageView to data.leftImageData,
+            rightImageView to data.rightImageData
         )
-        // The left image is sized from its own ImageData with ratio 1.0f and size_40 as the
-        // dimension resource. The right image below gets the same treatment through ImageUtils
-        // with size_33.
-        ViewUtils2.setImageSize(leftImageView, snippetData?.leftImageData, 1.0f, R.dimen.size_40)
+        for ((view, image) in sideImages) {
+            ViewUtils2.setImageData(
+                view,
+                ZImageData.fromImageData(image, bgColorLight = R.color.color_transparent),
+                null
+            )
+        }
+        // Each side image is then sized from its own ImageData with ratio 1.0f. The left one goes
+        // through ViewUtils2 with size_40, the right one through ImageUtils with size_33.
+        ViewUtils2.setImageSize(leftImageView, data.leftImageData, 1.0f, R.dimen.size_40)
+        ImageUtils.setImageDimensions(rightImageView, data.rightImageData, 1.0f, R.dimen.size_33)
 
-        ViewUtils2.setImageData(
-            rightImageView,
-            ZImageData.fromImageData(snippetData?.rightImageData, bgColorLight = R.color.color_transparent),
-            null
-        )
-        val rightImage = rightImageView
-        ImageUtils.setImageDimensions(rightImage, data.rightImageData, 1.0f, R.dimen.size_33)
-
-        // Title and description switch visibility in both directions, so a view hidden for one
-        // model shows again when the next model carries text.
-        if (snippetData?.titleData == null) {
-            titleView.setVisibility(GONE)
-        } else {
-            titleView.setVisibility(VISIBLE)
+        bindOrHide(titleView, data.titleData) { title ->
             ViewUtils2.setTextData(
                 titleView,
-                ZTextData.Companion.create(
-                    24,
-                    snippetData?.titleData,
-                    colorAttr = R.attr.color_text_default
-                )
+                ZTextData.Companion.create(24, title, colorAttr = R.attr.color_text_default)
             )
         }
 
-        if (snippetData?.subtitleData == null) {
-            descriptionView.setVisibility(GONE)
-        } else {
-            descriptionView.setVisibility(VISIBLE)
+        bindOrHide(descriptionView, data.subtitleData) { subtitle ->
             ViewUtils2.setTextData(
                 descriptionView,
-                ZTextData.Companion.create(
-                    22,
-                    snippetData?.subtitleData,
-                    colorAttr = R.attr.themeColor400
-                )
+                ZTextData.Companion.create(22, subtitle, colorAttr = R.attr.themeColor400)
             )
+        }
+    }
+
+    /**
+     * Hides the view when content is null, otherwise shows it and passes the content to bind.
+     * Visibility switches in both directions, so a view hidden for one model shows again when the
+     * next model carries content.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            view.setVisibility(GONE)
+        } else {
+            view.setVisibility(VISIBLE)
+            bind(content)
         }
     }
 
